The test setup helpers hide failures from the API stand-in. If registering or verifying a customer is refused, customer() carries on anyway, and the test dies later with an unrelated NullPointerException or a JSONException about a missing "data" key. An error answer with no body makes call() throw a NullPointerException itself. The SMS map is filled from the server's side and read from the test thread without any synchronisation. Setup should stop at the step that went wrong and say which request failed, with its status and what the stand-in answered. call() should still hand back error answers to tests that ask for them.

The harness has two kinds of HTTP traffic. There is the app's own traffic through Volley, and there is the harness's direct traffic to the stand-in through call(). The direct traffic prepares state: customer() registers a user, logs in and verifies the OTP, and admin() logs in as the admin. All of it goes through call(), and call() never looks at whether a request worked. It picks getInputStream() or getErrorStream() from the response code, reads everything, and parses it as a JSON object. customer() then throws away the results of the register and verify-otp calls.

Several failures follow from that. The first is silent. If the register call is refused, for example because the test already registered that number, customer() goes straight to login(). login() goes through session(), which calls getJSONObject("data") on whatever came back. If the password does not match, that throws a JSONException saying the key is missing. The test fails at a line that has nothing to do with the real cause.

The second is a crash inside call() itself. HttpURLConnection.getErrorStream() returns null when the error response has no body, so readAllBytes() throws a NullPointerException. A refused request and a broken harness then look the same. A success with an empty body, such as a 204, fails too, because new JSONObject("") throws.

The third is in the OTP step. sms.get(mobile).replaceAll(...) assumes an SMS has arrived. If none was sent, the test gets a bare NullPointerException from the middle of an expression. Also, sms is a plain HashMap. Its writer is the callback passed to TaxiApiServer, which probably runs on the server's request-handling thread, and its reader is the test thread. Nothing in the harness gives that handoff a memory-visibility guarantee.

I want two behaviours and I want to keep them apart. call() is also used by tests directly: a GET of /user whose data they read, or a POST to /booking. Some test may well call it on purpose to look at an error answer. So call() must go on returning the parsed body whatever the status. Making it throw on every status of 400 or above would quietly change what existing tests get.

Setup calls are different, because a refused setup step is always a harness failure. I will add a second entry point alongside call() that sends the same request but fails the test unless the status is below 400. The failure message holds the method, the path, the status and the raw body text. Both entry points share one private sender with a flag that says whether success is required.

In the shared sender, the stream is picked by status as today. A null stream counts as an empty body instead of a crash. The stream goes into a try-with-resources block, which accepts a null resource, so it is closed after reading. The connection is disconnected in a finally block, so the many setup requests in a test run do not leave connections open.

The order matters when success is required. The assertion runs before the JSON parse, so a stand-in that answers with plain text shows that text in the failure, not a parse error. When success is not required, the parse happens as it does now. A non-JSON error body still gives call() the same JSONException, and only the empty-body case changes, to an empty JSONObject.

customer() switches to the checked entry point for register and verify-otp. session() uses it for the login request, so a refused login stops with the stand-in's own answer instead of a missing-key message. login() and admin() go through session() and get this without further changes. Before the OTP is extracted, customer() asserts that an SMS to that number exists and names the number in the message.

The existing stripping of non-digits from the SMS text stays exactly as it is. Changing how the OTP is parsed is a separate question from reporting failures.

For the map I keep the declared type Map<String, String>, so any test that reads sms still compiles. The object behind it becomes a ConcurrentHashMap, which makes the server thread's write visible to the test thread. The register request probably only returns after the SMS callback has run, so reading right after register needs no polling. If that turns out not to hold, the new assertion will say so plainly, where today there is a NullPointerException.

I also looked at calling waitFor() until the SMS shows up. Its only message is "timed out", and it would spend ten seconds before failing in the case where no SMS comes at all. A direct assertion is quicker and clearer.

Here is what changes for callers. call() keeps its signature and returns the same object for every response it could parse before. session() keeps its signature and result on success. On failure it now throws an AssertionError that carries the stand-in's answer instead of a JSONException. Either way the test fails, only the message gets better. The HashMap import is replaced by the ConcurrentHashMap one, and assertNotNull and InputStream are imported.

Two inputs show the difference. Suppose the stand-in refuses verify-otp with a 401 and no body. Today call("POST", "/verify-otp", ...) throws a NullPointerException from readAllBytes() on the null stream. With the change the test stops with "POST /verify-otp failed with 401: ". Now suppose customer("9876500006") runs twice in one test. The second register is refused. Today that refusal is ignored, and the outcome depends on whatever login and verify-otp do next. With the change the test stops at "POST /register failed with ", followed by the status and body the stand-in sent.

To check the change, the existing AccountTest, BookingTest and RidesTest paths should pass as before, since their setup calls succeed. In a scratch run, registering the same number twice through customer() should fail on the register step. An admin() call with the stand-in's admin map emptied should fail on the login request, with its answer in the message.

@@ -1,6 +1,7 @@
 package com.dalritro.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import taxiapi.TaxiApiServer;
@@ -57,7 +59,8 @@
         }
     }
 
-    final Map<String, String> sms = new HashMap<>();
+    /** Texts sent by the stand-in, by mobile; filled from the server's side, read from the test's. */
+    final Map<String, String> sms = new ConcurrentHashMap<>();
     final android.app.Application app = RuntimeEnvironment.getApplication();
     TaxiApiServer server;
 
@@ -97,30 +100,55 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** A call to the API stand-in outside the app, to set up a test. */
+    /**
+     * A call to the API stand-in outside the app, to set up a test. Gives the answer whatever its status; an answer
+     * without a body gives an empty object.
+     */
     static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
+        return send(method, path, token, body, false);
+    }
+
+    /** Like call, but fails the test with the stand-in's answer unless the request succeeded. */
+    static JSONObject callOk(String method, String path, String token, JSONObject body) throws Exception {
+        return send(method, path, token, body, true);
+    }
+
+    private static JSONObject send(String method, String path, String token, JSONObject body, boolean required)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (required) {
+                assertTrue(method + " " + path + " failed with " + status + ": " + text, status < 400);
+            }
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } finally {
+            connection.disconnect();
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        boolean ok = connection.getResponseCode() < 400;
-        return new JSONObject(new String((ok ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8));
     }
 
     /** Registers and verifies a customer through the API and stores its session as the app would. */
     String customer(String mobile) throws Exception {
-        call("POST", "/register", null, new JSONObject().put("mobile", mobile).put("fullName", "Asha Rao")
+        callOk("POST", "/register", null, new JSONObject().put("mobile", mobile).put("fullName", "Asha Rao")
                 .put("email", "asha@example.com").put("password", "secret1"));
         String token = login(mobile, "secret1");
-        call("POST", "/verify-otp", token, new JSONObject().put("otp", sms.get(mobile).replaceAll("\\D", "")));
+        String text = sms.get(mobile);
+        assertNotNull("no SMS was sent to " + mobile, text);
+        callOk("POST", "/verify-otp", token, new JSONObject().put("otp", text.replaceAll("\\D", "")));
         UserDataUtil.setOTPVerified(app, true);
         return token;
     }
@@ -129,9 +157,9 @@
         return login(ADMIN_MOBILE, ADMIN_PASSWORD);
     }
 
-    /** Logs in through the API; the session's data, without storing it in the app. */
+    /** Logs in through the API; the session's data, without storing it in the app. Fails the test if refused. */
     static JSONObject session(String mobile, String password) throws Exception {
-        return call("POST", "/login", null, new JSONObject().put("mobile", mobile).put("password", password)).getJSONObject("data");
+        return callOk("POST", "/login", null, new JSONObject().put("mobile", mobile).put("password", password)).getJSONObject("data");
     }
 
     private String login(String mobile, String password) throws Exception {
